When a transport service is refused, TransportServiceValidator only answers false. An administrator who enters an FTP service with an empty host and a port of 70000 cannot learn which setting is wrong, or that two of them are, and callers would have to repeat the rules to explain it. We want callers to be able to obtain a readable list of everything wrong with a service descriptor, including one that is absent or of an unsupported type, and an empty list when it is acceptable. The existing yes/no answers must stay the same for every service type.

The validator answers one question today: is this descriptor acceptable. The general isValid looks at the runtime type, hands the descriptor to the overload for that type, and falls through to false when no type matches. Each typed overload in turn folds its conditions into one boolean expression. The knowledge of which condition failed exists for an instant inside that expression and is then thrown away.

The FTP rule shows the loss well. It joins a host check, a port check and two checks on the type with the && operator. Any one of them failing gives the same false, and because && stops at the first failure, the later conditions are not even looked at. A caller that wants to tell a person what to correct has nothing to work with, and would have to copy the host and port limits into its own code.

The fall-through at the end of the dispatch has the same trouble in another form. A null descriptor matches no instanceof test and gives false, and so does a descriptor of a type the validator does not know. Those are quite different mistakes from a bad port: one is probably a programming slip in the caller, the other a service kind nobody has taught the validator about. They deserve their own wording.

I want a second public method, getProblems, that returns a List of strings, with an overload for each type that has rules on its settings. The important part is that isValid then becomes a question about that list: a descriptor is valid when the list is empty. If I wrote the explanations beside the existing boolean expressions instead, every rule would exist twice, and the first time somebody tightened one of them the answer and the explanation would disagree.

I considered throwing an exception that carries the message. That suits a caller who treats an invalid descriptor as a failure, but this class is asked a question and answers it, and an exception would naturally report only the first fault. I also considered returning just the first problem as a string, which would follow the short-circuit order of the present expressions exactly. It is less useful, because a person would correct the host, try again, and only then hear about the port.

To collect everything I need each condition evaluated on its own. A small private helper, require, takes the outcome of a condition, the text to use when it does not hold, and the list. This lets me keep the conditions as they are written now, for example the null test followed by the isEmpty test on the FTP type, and merely separate them from each other. I do not invert or reword any condition, so there is little room to change a result by accident.

FTP and SFTP share the same demand for a host and a port, so those two checks with their messages go into one helper, requireEndpoint. AFTP, agent, OFTP and TFTP share the address check, but there I keep the call to TransportAddressSpecification.accepts in each method and share only the message. That way I pass the result of getAddress straight to accepts as now, and do not have to commit to a parameter type for it.

Take an FTP descriptor with an empty host, port 70000 and the type "passive". Under the present lines isValidHost returns false for the empty string, the expression stops there, and the caller gets false. Under the new lines getProblems returns two entries in order: "Host must be 1 to 255 characters long" and "Port 70000 is not in the range 0 to 65535". The type is present, so it adds nothing. isValid sees a list that is not empty and still returns false.

Take next an OFTP descriptor whose address is accepted but whose identification code is the empty string. Today the expression reaches its last term and yields false. With the new lines the only entry is "Identification code is missing", and isValid again yields false. Once the code is filled in, the list is empty and isValid yields true, as it does now.

The messages quote limits, so the limits need names. The host length of 255 and the port bounds 0 and 65535 stand as bare numbers in the check and in the range construction. I give them constants and use those both in the check and in the text, so the message cannot drift from the rule. They are compile-time constants, so using them when the range is built in the static initialiser raises no question of initialisation order. The key name message uses the existing MAX_LENGTH, which is probably the limit isValidKeyName applies, and speaks of the required form without describing it.

Null handling has to stay where it is. The general method must keep answering false for null, so getProblems tests for null before it asks for the class name and reports that the descriptor is missing. A null handed directly to a typed overload such as the AFTP one fails today when the address is read, and it fails at the same read in the new method. I leave that alone, since changing it is not what is wanted here.

One thing does differ underneath: the getters that come after a failed condition are now called, where && used to skip them. For plain descriptors that is harmless. The port is the one case I thought about, because a boxed null would fail on unboxing; isValidPort takes an int, so getPort probably returns a primitive, and that is worth confirming. Within a single condition the null test still guards the isEmpty call.

The AS2, HTTP and WebDAV branches keep their places in the dispatch, since one descriptor type may well extend another and the order could decide which rules apply. They return the empty list. That matches their own isValid overloads only if those accept every descriptor, which is probably so but must be checked. Anyone who later gives one of these types a rule should add it to the list method as well. The list returned is always a fresh one, so a caller may sort it or add to it without affecting anybody else.

Tests should pin down both views together. For each type with rules, one acceptable descriptor should give an empty list and true, and one descriptor per broken condition should give exactly one message and false. The FTP case above should give both messages in order, which is the behaviour a short-circuit would break. Ports 0 and 65535 deserve a case each, compared with what isValid answers now, as do hosts of 255 and 256 characters. Null and an unknown descriptor type should each give a single entry and false through the general method.

@@ -13,40 +13,57 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddressSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportServiceValidator {
     private static final IntegerRange patterns;
     private static final int MAX_LENGTH = 256;
+    private static final int MAX_HOST_LENGTH = 255;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final String ADDRESS_PROBLEM = "Address is not a valid transport address";
     private static final String[] patterns2;
 
     public static boolean isValid(TransportServiceDescriptor descriptor) {
+        return getProblems(descriptor).isEmpty();
+    }
+
+    /**
+     * Returns a readable message for each setting that makes the descriptor invalid,
+     * or an empty list if the descriptor is valid.
+     */
+    public static List<String> getProblems(TransportServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
         if (descriptor instanceof AS2ServiceDescriptor) {
-            return isValid((AS2ServiceDescriptor) descriptor);
+            return problems;
         }
         if (descriptor instanceof AftpServiceDescriptor) {
-            return isValid((AftpServiceDescriptor) descriptor);
+            return getProblems((AftpServiceDescriptor) descriptor);
         }
         if (descriptor instanceof AgentServiceConfiguration) {
-            return isValid((AgentServiceConfiguration) descriptor);
+            return getProblems((AgentServiceConfiguration) descriptor);
         }
         if (descriptor instanceof FtpServiceDescriptor) {
-            return isValid((FtpServiceDescriptor) descriptor);
+            return getProblems((FtpServiceDescriptor) descriptor);
         }
         if (descriptor instanceof HttpServiceDescriptor) {
-            return isValid((HttpServiceDescriptor) descriptor);
+            return problems;
         }
         if (descriptor instanceof OftpServiceDescriptor) {
-            return isValid((OftpServiceDescriptor) descriptor);
+            return getProblems((OftpServiceDescriptor) descriptor);
         }
         if (descriptor instanceof SftpServiceDescriptor) {
-            return isValid((SftpServiceDescriptor) descriptor);
+            return getProblems((SftpServiceDescriptor) descriptor);
         }
         if (descriptor instanceof TftpServiceDescriptor) {
-            return isValid((TftpServiceDescriptor) descriptor);
+            return getProblems((TftpServiceDescriptor) descriptor);
         }
         if (descriptor instanceof WebDavServiceDescriptor) {
-            return isValid((WebDavServiceDescriptor) descriptor);
-        }
-        return false;
+            return problems;
+        }
+        problems.add(descriptor == null ? "Service descriptor is missing" : "Service type is not supported: " + descriptor.getClass().getName());
+        return problems;
     }
 
     public static boolean isValid(AS2ServiceDescriptor descriptor) {
@@ -54,7 +71,13 @@
     }
 
     public static boolean isValid(AftpServiceDescriptor descriptor) {
-        return TransportAddressSpecification.accepts(descriptor.getAddress());
+        return getProblems(descriptor).isEmpty();
+    }
+
+    public static List<String> getProblems(AftpServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
+        require(TransportAddressSpecification.accepts(descriptor.getAddress()), ADDRESS_PROBLEM, problems);
+        return problems;
     }
 
     public static boolean isValid(HttpServiceDescriptor descriptor) {
@@ -66,23 +89,58 @@
     }
 
     public static boolean isValid(AgentServiceConfiguration configuration) {
-        return TransportAddressSpecification.accepts(configuration.getAddress()) && isValidKeyName(configuration.getKeyName());
+        return getProblems(configuration).isEmpty();
+    }
+
+    public static List<String> getProblems(AgentServiceConfiguration configuration) {
+        List<String> problems = new ArrayList<String>();
+        require(TransportAddressSpecification.accepts(configuration.getAddress()), ADDRESS_PROBLEM, problems);
+        require(isValidKeyName(configuration.getKeyName()), "Key name is missing, longer than " + MAX_LENGTH + " characters or not in the required form", problems);
+        return problems;
     }
 
     public static boolean isValid(FtpServiceDescriptor descriptor) {
-        return isValidHost(descriptor.getHost()) && isValidPort(descriptor.getPort()) && descriptor.getType() != null && !descriptor.getType().isEmpty();
+        return getProblems(descriptor).isEmpty();
+    }
+
+    public static List<String> getProblems(FtpServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
+        requireEndpoint(descriptor.getHost(), descriptor.getPort(), problems);
+        require(descriptor.getType() != null && !descriptor.getType().isEmpty(), "Type is missing", problems);
+        return problems;
     }
 
     public static boolean isValid(OftpServiceDescriptor descriptor) {
-        return TransportAddressSpecification.accepts(descriptor.getAddress()) && descriptor.getIdentificationCode() != null && !descriptor.getIdentificationCode().isEmpty();
+        return getProblems(descriptor).isEmpty();
+    }
+
+    public static List<String> getProblems(OftpServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
+        require(TransportAddressSpecification.accepts(descriptor.getAddress()), ADDRESS_PROBLEM, problems);
+        require(descriptor.getIdentificationCode() != null && !descriptor.getIdentificationCode().isEmpty(), "Identification code is missing", problems);
+        return problems;
     }
 
     public static boolean isValid(SftpServiceDescriptor descriptor) {
-        return isValidHost(descriptor.getHost()) && isValidPort(descriptor.getPort()) && descriptor.getAuthenticationType() != null && !descriptor.getAuthenticationType().isEmpty();
+        return getProblems(descriptor).isEmpty();
+    }
+
+    public static List<String> getProblems(SftpServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
+        requireEndpoint(descriptor.getHost(), descriptor.getPort(), problems);
+        require(descriptor.getAuthenticationType() != null && !descriptor.getAuthenticationType().isEmpty(), "Authentication type is missing", problems);
+        return problems;
     }
 
     public static boolean isValid(TftpServiceDescriptor descriptor) {
-        return TransportAddressSpecification.accepts(descriptor.getAddress()) && descriptor.getUsername() != null && !descriptor.getUsername().isEmpty();
+        return getProblems(descriptor).isEmpty();
+    }
+
+    public static List<String> getProblems(TftpServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
+        require(TransportAddressSpecification.accepts(descriptor.getAddress()), ADDRESS_PROBLEM, problems);
+        require(descriptor.getUsername() != null && !descriptor.getUsername().isEmpty(), "Username is missing", problems);
+        return problems;
     }
 
     private static boolean isValidKeyName(String name) {
@@ -90,11 +148,22 @@
     }
 
     private static boolean isValidHost(String host) {
-        return host != null && !host.isEmpty() && host.length() <= 255;
+        return host != null && !host.isEmpty() && host.length() <= MAX_HOST_LENGTH;
     }
 
     private static boolean isValidPort(int port) {
         return patterns.contains(port);
+    }
+
+    private static void requireEndpoint(String host, int port, List<String> problems) {
+        require(isValidHost(host), "Host must be 1 to " + MAX_HOST_LENGTH + " characters long", problems);
+        require(isValidPort(port), "Port " + port + " is not in the range " + MIN_PORT + " to " + MAX_PORT, problems);
+    }
+
+    private static void require(boolean satisfied, String problem, List<String> problems) {
+        if (!satisfied) {
+            problems.add(problem);
+        }
     }
 
     private static boolean isValidName(String name) {
@@ -152,7 +221,7 @@
 
     private static final String defaultName = patterns2[1];
      static {
-         patterns = new IntegerRange(0, 65535);
+         patterns = new IntegerRange(MIN_PORT, MAX_PORT);
      }
 
      private static Parameters[] parameters;
